The loading state and the message state of the empty view each repeat the same lookup of the image at index 0 and the text at index 1, differing only in image visibility and text. Put that child-position knowledge in one place so the two states cannot drift apart, keeping their behaviour unchanged.

The empty view is a vertical LinearLayout built in initEmptyView. The image goes in first and the text second, and its comment says the image sits at index 0 and the text at index 1. Two methods then reach into it by those positions. showLoading hides child 0 with View.GONE and sets child 1's text to "请稍候...". showEmptyMessage makes child 0 View.VISIBLE and sets child 1's text to the given message. The two bodies are the same except for the visibility constant and the string, so the index convention and the TextView cast are written twice. Changing the layout order, or adding a third state, would mean finding and updating each copy.

I want one private method, updateEmptyView, that takes whether to show the image and the text. Both existing methods become one-line delegations to it. I am keeping showLoading and showEmptyMessage, with their current visibility and finality. The query callback calls showEmptyMessage with "您还没有添加常用乘客" or the response's retdesc, and loadContacts calls showLoading, so those names are the public face of the empty view. Replacing the callers with direct calls to a two-argument method would push the boolean into places that read less clearly. I am also not adding index constants. initEmptyView places children by the order of its addView calls, not by index, so a constant would only describe the helper and not bind the builder.

Behaviour must stay identical. showLoading still gives GONE plus "请稍候...", because the helper maps false to View.GONE and not View.INVISIBLE, which would keep the image's space in the centred layout. showEmptyMessage("您还没有添加常用乘客") still gives a visible image and that text, both before and after. The initEmptyView comment names showLoading and showEmptyMessage as the readers of those positions, which stops being exact once the helper does the reading, so I am rewording it to name updateEmptyView as the reader on behalf of both. Nothing outside these regions changes.

A test would call showLoading and check that child 0 is GONE and child 1 reads "请稍候..." exactly as the literal "请稍候...". It would then call showEmptyMessage with some text and check that child 0 is VISIBLE and child 1 shows that text. This pins down that a later showEmptyMessage after loading shows the image again.

@@ -129,8 +129,8 @@
 
 	private void initEmptyView() {
 		// Guarded so the empty view is added once; it needs listView from initViews. The image
-		// goes in at index 0 and the text at index 1, the positions showLoading and
-		// showEmptyMessage read.
+		// goes in at index 0 and the text at index 1, the positions updateEmptyView reads for
+		// both showLoading and showEmptyMessage.
 		if (emptyLayout == null) {
 			emptyLayout = new LinearLayout(this);
 			LayoutParams layoutParams = new LayoutParams(
@@ -163,13 +163,18 @@
 
 	/** 显示加载项 **/
 	public void showLoading() {
-		emptyLayout.getChildAt(0).setVisibility(View.GONE);
-		((TextView) emptyLayout.getChildAt(1)).setText("请稍候...");
+		updateEmptyView(false, "请稍候...");
 	}
 
 	/** 显示错误消息 **/
 	final void showEmptyMessage(String message) {
-		emptyLayout.getChildAt(0).setVisibility(View.VISIBLE);
+		updateEmptyView(true, message);
+	}
+
+	/** 更新空视图的图片和文字 **/
+	private void updateEmptyView(boolean showImage, String message) {
+		emptyLayout.getChildAt(0).setVisibility(
+				showImage ? View.VISIBLE : View.GONE);
 		((TextView) emptyLayout.getChildAt(1)).setText(message);
 	}
 
